Signing an assertion today trusts whatever key entry the alias happens to resolve to. A caller that already knows which credential the relying party asked for cannot make sure the signature really comes from that credential. An alias could be reused or re-enrolled, and then a valid-looking assertion would come from the wrong key. Callers should be able to optionally pin the expected credential id, so that a mismatch fails instead of signing. Existing callers must behave exactly as before.

In `invoke`, the function resolves the alias through `this$0.callbackHandler`, casts the result to `CredentialKeyEntry`, and converts `keyEntry.getCredentialId()` into `credentialId` with `CredentialBytes.toBytes`. It then builds the authenticator data from the rp id, the public key, that credential id and the flag byte, and signs the data with the payload appended. Nothing compares that credential id with anything the caller knows. The alias is the only link between the request and the key. If the alias now maps to a different credential than the one the relying party named, the function signs anyway, and the caller only finds out from a server rejection, if at all.

I want an optional expected credential id. It can be a sixth constructor argument, stored in a new final field `$expectedCredentialId`. The existing five-argument constructor stays with its exact signature and delegates with `null`, so the accessor's `new CredentialSignFunction(this, keyAlias, rpId, payload, authenticatorFlagByte)` compiles and behaves as today. In `invoke`, right after `credentialId` is computed, a non-null expected id is compared with `Arrays.equals`. On a mismatch the function throws `IllegalStateException` before any signing happens. That needs an import of `java.util.Arrays`.

I considered comparing against the value from `keyEntry.getCredentialId()` directly. But its type comes from elsewhere, and the byte form `credentialId` is the exact value that goes into the authenticator data, so the check guards what is actually attested. I also considered returning a failed result instead of throwing. The accessor wraps the function in `ResultHelper.capture`, which probably turns a thrown exception into a failure result for the caller already. Throwing keeps the function simple and consistent with how other failures inside `invoke` would surface. The check sits before `keyEntry.sign`, so a mismatched key never produces a signature.

Edge cases: with `null` the check is skipped entirely, which is the default path. An empty expected array only matches an empty credential id, and `Arrays.equals` handles that exactly. The stored array is not copied, which matches how `$payload` is held. Tests should pin down three things. With the old constructor the returned `SignedAssertion` is unchanged. With a matching pin the signature and `authenticatorData` are identical to the unpinned result. With a mismatching pin `invoke` throws and `sign` is never reached.

For example, take an alias whose entry yields the credential id bytes {1, 2, 3}. Today any caller gets an assertion over authenticator data containing {1, 2, 3}. With the new lines, passing {1, 2, 3} as the expected id gives that same assertion. Passing {9} throws an `IllegalStateException` naming the alias, and no signature is produced. The five-argument constructor still yields the assertion over {1, 2, 3} with no comparison made.

@@ -9,6 +9,7 @@
 import com.meta.mfa.credentialstoreaccessor.MfaSameAppCredentialStoreAccessor;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import X._0OY;
 import X._0OZ;
@@ -20,13 +21,20 @@
     public final String $keyAlias;
     public final String $rpId;
     public final MfaSameAppCredentialStoreAccessor this$0;
+    // Optional credential id the resolved key entry must carry; null skips the check.
+    public final byte[] $expectedCredentialId;
 
     public CredentialSignFunction(MfaSameAppCredentialStoreAccessor mfaSameAppCredentialStoreAccessor, String str, String str2, byte[] bArr, byte b) {
+        this(mfaSameAppCredentialStoreAccessor, str, str2, bArr, b, null);
+    }
+
+    public CredentialSignFunction(MfaSameAppCredentialStoreAccessor mfaSameAppCredentialStoreAccessor, String str, String str2, byte[] bArr, byte b, byte[] bArr2) {
         this.this$0 = mfaSameAppCredentialStoreAccessor;
         this.$keyAlias = str;
         this.$rpId = str2;
         this.$authenticatorFlagByte = b;
         this.$payload = bArr;
+        this.$expectedCredentialId = bArr2;
         super(0);
     }
 
@@ -38,6 +46,10 @@
         String rpId = this.$rpId;
         byte b = this.$authenticatorFlagByte;
         byte[] credentialId = CredentialBytes.toBytes(keyEntry.getCredentialId());
+        // When the caller pins a credential id, refuse to sign with an entry that holds another.
+        if (this.$expectedCredentialId != null && !Arrays.equals(this.$expectedCredentialId, credentialId)) {
+            throw new IllegalStateException("Credential id for alias " + this.$keyAlias + " does not match the expected credential");
+        }
         PublicKey publicKey = keyEntry.keyPair.getPublic();
         Preconditions2.checkNotNull(publicKey);
         byte[] authenticatorData = new AuthenticatorData(rpId, publicKey, credentialId, b).encoded;
